A customer who chooses pickup and already has a first and last name is still sent to the accelerated guest flow if they have no shipping address. Pickup does not ship anything, so an empty address list should not count as missing data there.

Judge completeness by what the chosen navigation needs: a full name and at least one address for shipping, and only a full name for pickup. A pickup customer with a full name should then continue in the full checkout, whatever their address list holds. Results for shipping and for every other navigation must stay as they are.

getShouldNavigateToAcceleratedGuest treats GoToShipping and GoToPickUp as one case. If the navigation is either of them, it returns true when the first name, the last name or the address list is null or empty. The navigation only decides whether the check runs at all, not what is checked. The present comment even says that an empty or null address list counts as missing "even for pickup", so this is how the condition is meant to read, not a slip in the operators.

The rule does not fit the data it receives. AutoApplyCheckoutInfoViewModel passes checkout.pickUp?.person as the person and checkout.shippingAddresses as the addresses. For a pickup order, the person is exactly the relevant input, while the shipping addresses describe a delivery that will not take place. A customer who only ever picks up orders may well have no shipping address, and is then treated as incomplete although the name is there.

Take GoToPickUp with the first name "Ana", the last name "Silva" and an empty list. Today both name checks are false, but addresses.isNullOrEmpty() is true, so the helper returns true and the customer goes to the guest flow for pickup. With the new rule only the name is examined, the helper returns false, and the customer gets the full flow. With GoToShipping and the same person and list, the helper returns true before and after, and the result is still GoToGuestAddAddressFlow, which is right because an address really is missing.

I make the helper a when over the navigation, with one branch for shipping, one for pickup and an else that returns false. Each branch then states its own requirement. The smaller alternative is to keep the joint condition and add a navigation test in front of the address check. That gives the same results, but it hides the difference between the two cases inside a chain of || operators, and the navigation would be compared twice within one helper. Another option is to let the view model pass a non-empty list for pickup, but that would put a false value into the call and move the rule away from the class that decides the flow. Since both branches need the name check, I put it into a small private function, isNameMissing, so that the two cases cannot drift apart.

The edge cases for names keep their present meaning. A null person still makes both safe calls null, so the name is missing for shipping and for pickup alike. An empty first or last name also still counts as missing. A name made only of spaces counts as present today because the check is isNullOrEmpty, and I leave that alone, since it is a separate question from which data each navigation needs. A null address list behaves like an empty one: it matters for shipping and is ignored for pickup.

The signature of getNextCheckoutStep and its result type stay the same, so the view model's call compiles unchanged. What it notices is that pickup with a full name and no address now yields the full flow. It still has to be checked that the full checkout copes with a pickup customer who has no shipping address; it probably does, as shipping details should play no part there. Several comments need to follow the rule: the file header, the example above the return, which names "one address" as part of the pickup case, and the remark about pickup in the helper. I also document on getNextCheckoutStep when the addresses count, because the parameter list alone does not reveal it.

Tests should pin down the pickup case first: a full name with a null list, an empty list and a filled list gives the full flow each time. Pickup with a null person, an empty first name or an empty last name must still give a guest flow, even with an address present. For shipping, a full name with no address must give GoToGuestAddAddressFlow, and a full name with one address must give the full flow. If there are further navigation values, one of them with a null person and a null list should confirm that the else branch still leads to the full flow.

@@ -1,8 +1,9 @@
 /*
  * Decides whether checkout goes on in the full flow or in an accelerated guest flow, based on the
  * chosen promise navigation and on how complete the customer's name and address data are.
- * getNextCheckoutStep asks a private helper whether guest data is missing, then pairs that answer
- * with the navigation to pick the guest destination.
+ * getNextCheckoutStep asks a private helper whether data that the navigation needs is missing, then
+ * pairs that answer with the navigation to pick the guest destination. Shipping needs a full name
+ * and an address, while pickup needs only a full name.
  */
 package com.valvirex.velmedex.presentation.home.buy.bag.autoapply.usecase
 
@@ -21,6 +22,10 @@
     ) : NextCheckoutFlow()
   }
 
+  /**
+   * Picks the flow for [navigation]. [addresses] are the shipping addresses, so they only count for
+   * shipping. [person] needs a first and a last name for both shipping and pickup.
+   */
   fun getNextCheckoutStep(
     navigation: TallaVanNavigation,
     person: Person?,
@@ -32,7 +37,7 @@
       addresses = addresses
     )
     // Example: GoToShipping with a null person gives the add-address guest flow, while GoToPickUp
-    // with a full name and one address gives the full flow.
+    // with a full name gives the full flow, whether or not there is an address.
     return if (shouldNavigateToAcceleratedGuest && navigation == TallaVanNavigation.GoToShipping) {
       NextCheckoutFlow.AcceleratedCheckoutPelviVel(AcceleratedCheckoutGuestNavigation.GoToGuestAddAddressFlow)
     } else if (shouldNavigateToAcceleratedGuest && navigation == TallaVanNavigation.GoToPickUp) {
@@ -48,15 +53,18 @@
     addresses: List<CheckoutAddress>?
   ): Boolean {
     // Only shipping and pickup can lead to a guest flow, so any other navigation returns false.
-    if (navigation == TallaVanNavigation.GoToShipping ||
-      navigation == TallaVanNavigation.GoToPickUp
-    ) {
-      // A null person makes both safe calls null, and isNullOrEmpty counts that as missing. An
-      // empty or null address list also counts as missing, even for pickup.
-      return person?.firstName.isNullOrEmpty() ||
-          person?.lastName.isNullOrEmpty() ||
-          addresses.isNullOrEmpty()
+    return when (navigation) {
+      // The order is sent to an address, so an empty or null address list counts as missing.
+      TallaVanNavigation.GoToShipping -> isNameMissing(person) || addresses.isNullOrEmpty()
+      // Nothing is shipped, so the shipping addresses are not looked at.
+      TallaVanNavigation.GoToPickUp -> isNameMissing(person)
+      else -> false
     }
-    return false
+  }
+
+  private fun isNameMissing(person: Person?): Boolean {
+    // A null person makes both safe calls null, and isNullOrEmpty counts that as missing.
+    return person?.firstName.isNullOrEmpty() ||
+        person?.lastName.isNullOrEmpty()
   }
 }
